On the fashion product list, a shopper can tap a chip to switch to another subcategory, but the choice is lost as soon as the screen's view is built again. When the subcategories arrive, the first one always becomes current, so the highlight and the products jump back to it. Someone browsing the third chip who leaves the screen and returns has to find and tap that chip again. The list should come back on the subcategory the shopper picked, also after the system recreates the screen. If that subcategory is no longer among the chips, the first one should be used as today.

The chips look like a lasting choice, but nothing treats them as one. A tap sets shopCategory, redraws the chips and requests products. On view creation the fragment asks for the subcategories again, and when they arrive onSubcategoriesReceived assigns subcategories.first() to shopCategory without looking at what was current before. The shopper's pick lives only until the next delivery of that list.

A back stack return is the everyday case. If another screen replaces this one, the fragment instance survives but its view does not, so coming back runs the request again and the first subcategory wins. Rotation or process death is harsher, because then the instance itself is new. I want both covered, which means a field for the first case and saved state for the second.

The tempting short fix is to keep shopCategory whenever it matches something in the new list. I don't trust that, because shopCategory is declared outside this class and the base probably sets it from the arguments while the view is being set up, which would wipe the pick before the subcategories arrive. It also can't tell a category the shopper chose from one the code chose. A separate selectedSubcategory, written only by the chip listener and by restoration, has one clear meaning and stays null until somebody taps.

Take seven subcategories with ids 11 to 17, where chips are drawn for 11 to 15. The shopper taps 13, leaves and comes back. Under the present lines the new list arrives, shopCategory becomes 11, the products of 11 are requested and the chip for 11 is black. With the new lines the lookup finds 13 among the drawn chips, so shopCategory becomes 13, its products are requested and its chip is highlighted. On a first visit nothing is remembered, the lookup finds nothing, and 11 is used exactly as now.

I match by id and not by whole object. The remembered model may come from an earlier response or out of a Bundle, and the name or another field could have changed since. What goes into shopCategory is the matching element of the fresh list, not the remembered copy. That matters for the highlight, which compares shopCategory with each chip's model using ==; assigning an element of the very list being drawn makes that comparison hold without depending on how the model defines equality.

The lookup runs over the sublist of at most five that gets drawn, not over the full list. If 13 later moved to sixth place, searching everything would show its products with no chip highlighted, which would be confusing. Falling back to the first chip is honest there, and so is the case where 13 has disappeared altogether. The empty list still returns before any of this, so shopCategory and the chips are left alone then. I take the sublist once and pass the same value to updateSubcategories, so the lookup and the drawing can't disagree.

For the saved state I restore in onCreate, not in onViewCreated. onCreate runs once per instance, so an old Bundle can't overwrite a newer tap when only the view is rebuilt. The model can go straight into the Bundle, as the fragment already reads a ShopCategoryModel from its arguments as a parcelable. newInstance keeps its signature and its arguments, so FashionShopTemplate, which builds this fragment through it, needs nothing, and a newly opened list begins with no pick. The comment at the top says the first subcategory becomes current, so it has to be reworded too.

Tests should pin down four things: with no pick the first subcategory is requested; after tapping the third chip, a second delivery of the list requests the third again and highlights it; a pick that is missing from the drawn chips falls back to the first; and a pick written by onSaveInstanceState is honoured by a new instance created from that Bundle. An empty delivery after a tap should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop category's products in a grid and lets the user narrow them by subcategory chips,
  * a search box and a separate filter screen. On view creation it asks the presenter for categories
- * and for subcategories of the category passed in the arguments. When subcategories arrive, the
- * first becomes the current shopCategory, its products are requested, and up to five are drawn as
- * chips. Paging and filter-apply reloads go through the filtered request whenever
+ * and for subcategories of the category passed in the arguments. When subcategories arrive, up to
+ * five are drawn as chips. The one the user last tapped becomes the current shopCategory if it is
+ * still among them, otherwise the first does, and its products are requested. The tapped one is
+ * kept in the saved state. Paging and filter-apply reloads go through the filtered request whenever
  * ShopFilterManager holds options. The cart button is filled once from the cart when the view is
  * created.
  */
@@ -53,6 +54,27 @@
     private val btnGoToCart by view<ShopTemplateShopButton>(R.id.checkout)
     private val progressBar by view<ProgressBar>(com.ralvevex.app13166.R.id.pb_loading)
 
+    /**
+     * The subcategory the user last tapped, or null before the first tap. Kept apart from
+     * shopCategory, which is also set without any action of the user.
+     */
+    private var selectedSubcategory: ShopCategoryModel? = null
+
+    /**
+     * Restored here and not in onViewCreated, so that rebuilding only the view never replaces a
+     * newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubcategory =
+            savedInstanceState?.getParcelable<ShopCategoryModel>(SELECTED_SUBCATEGORY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_SUBCATEGORY_STATE, selectedSubcategory)
+    }
+
     override fun getChildLayoutManager(): RecyclerView.LayoutManager? {
         return layoutManager
     }
@@ -173,9 +195,13 @@
         // For an empty list, the button is hidden first, and shopCategory and the chips are left
         // as they were.
         if (subcategories.lastIndex < 0) return
-        shopCategory = subcategories.first()
+        val shownSubcategories = subcategories.subList(0, min(subcategories.size, 5))
+        // Only drawn chips are searched, so the current category always has a highlighted chip.
+        // The match is by id, and the model is taken from the new list, not from the saved copy.
+        shopCategory = shownSubcategories.firstOrNull { it.id == selectedSubcategory?.id }
+            ?: shownSubcategories.first()
         requestProducts()
-        updateSubcategories(subcategories.subList(0, min(subcategories.size, 5)))
+        updateSubcategories(shownSubcategories)
     }
 
     /**
@@ -202,6 +228,8 @@
                 // Products are then requested for that category.
                 setOnClickListener {
                     shopCategory = subCategory
+                    // Remembered for the next time subcategories arrive.
+                    selectedSubcategory = subCategory
                     updateSubcategories(subcategories)
                     requestProducts()
                 }
@@ -268,6 +296,9 @@
     }
 
     companion object {
+        /** Saved state key of the subcategory the user last tapped */
+        private const val SELECTED_SUBCATEGORY_STATE = "SELECTED_SUBCATEGORY_STATE"
+
         /**
          * Builds the fragment with its arguments set before the view exists, so onViewCreated can
          * read the category.
